This menu page can only ever link to the five web addresses fixed in its code. A layout that wants the same page with other links, or a sixth one, cannot have it, and a row numbered past the fifth address crashes when tapped.

Let a layout supply its own ordered list of addresses by setting a plain `goto_urls` attribute on the page to a string array resource. That list then replaces the built-in five. Layouts without the attribute keep today's links. In either case, tapping a row whose number has no address should open nothing.

The page splits each tapped row's menuId in two. The remainder by 10000 is the frame to open, and the quotient, when it is positive, is a 1-based position in urls_id. The string found there travels to the frame as a parameter of type 35. That makes the menu rows flexible in which frame they open, but the addresses they can carry are fixed by an array in the class, and the comment above it says outright that quotients must stay in 1..5.

So the limit is in the code and not in the menu. The view is already built from a layout, since its constructor takes an AttributeSet, yet nothing in that constructor reads anything from it beyond passing it to super. Someone who wants the same page with a different set of links has to change this class or subclass it. Opening the address list to the layout is the natural next step, because the numbering scheme already works for any length of list.

I read the attribute straight from the AttributeSet with getAttributeResourceValue, using no namespace and the name goto_urls. The more usual route is a declared styleable with obtainStyledAttributes, but that needs a declaration in the resource files, and I want this to stand on its own in the class. The price is that a value set through a style is not picked up, only one written on the element itself. For a page that a layout configures once, that is acceptable, and the comment on the attribute name tells the layout author where to write it.

The next question is whether the layout's list should replace the built-in one or extend it from position 6 onwards. Extending sounds gentle, but it would make the meaning of a number depend on how many entries the class happens to hold, and a page with wholly different links would have to skip the first five numbers. Replacing is easier to explain: quotient 1 is the first entry of whichever list is in force. I keep urls_id exactly as it is, both because it is package-visible and because it remains the list for every layout that sets nothing.

I resolve the string array in the constructor and keep the strings, instead of keeping the resource id and resolving it on each tap. If a layout points goto_urls at something that is not an array resource, getStringArray throws while the page is being inflated, which is where the mistake was made. With late resolution the same mistake would wait for a user to tap a row. The built-in entries are still resolved at tap time through getResources().getString, so nothing moves for them.

The constructor must also cope with a null AttributeSet. Today it only hands attrs on to super, so code that creates the view by hand and passes null may well work, depending on the parent class. Reading an attribute unconditionally would break that, so the read happens only when attrs is present, and otherwise the built-in list applies. An attribute holding plain text instead of a resource reference gives the default of 0 and also falls back to the built-in list.

Once a layout can supply the list, the menu rows and the addresses live in two separate resources that can drift apart. At present a quotient past the end indexes outside the array and the exception escapes the click handler. With a list of any length that slip becomes much easier to make, so I want a defined result. The handler already has one for a row that leads nowhere: a menuId of 0 sends no action. I treat a missing address the same way. This does change the outcome for the built-in list too, from an exception to no reaction, and I think one rule for both lists is better than two.

Opening the frame with no parameter, or passing the whole menuId as the type 5 parameter, would be the other candidates for that case. Both send the user to a frame that has not been told what to show, so I prefer to leave the user on the menu. The lookup therefore returns null when the number is too large, and the handler returns before the action is given its parameter and executed.

Take menuId 20123 on a layout without the attribute. Today it opens frame 123 with the string of urls_id[1], and it still does, because the quotient 2 goes through the same array with the same index. If the layout names a two-entry array, the frame is still 123 but the address is that array's second entry. Now take menuId 70123. Today the index is 6 in a five-entry array and the tap throws. With a seven-entry array from the layout it opens frame 123 with the seventh address, and without the attribute it does nothing.

Rows below 10000 are untouched. Their quotient is 0, so they never reach the lookup and still pass the whole menuId with type 5. Negative values give a quotient that is zero or below and take that same branch as now. The lookup is therefore only ever called with a number of 1 or more, and an upper bound check is all it needs.

A test should pin the boundaries of both lists. For the built-in one, quotient 5 yields the last address and quotient 6 sends no action. For an array set through goto_urls, the first and last entries are reached and one past the end sends nothing. It is also worth constructing the view with a null AttributeSet, provided the parent class accepts that, and checking that quotient 1 still gives the first built-in address. The comments that name urls_id as the only source, including the 20123 example, have to be brought in line as well, since they would mislead whoever writes the next menu.

@@ -2,8 +2,10 @@
  * A menu list page that opens another frame when a menu row is tapped. initRequest binds the list
  * view, applies the current theme and registers for theme changes, and onRemove unregisters. A
  * tapped row's menuId is split in two: menuId % 10000 is the target frame id, and menuId / 10000,
- * when positive, picks a 1-based entry of urls_id whose string becomes the goto parameter;
- * otherwise the menuId itself is the parameter.
+ * when positive, picks a 1-based entry of the address list whose string becomes the goto
+ * parameter; otherwise the menuId itself is the parameter. The address list is urls_id unless the
+ * layout names a string array in its goto_urls attribute. A row whose quotient lies past the end
+ * of the list opens nothing.
  */
 package com.evtanix.android.weituo.component.ywbl;
 
@@ -31,8 +33,21 @@
 	MenuListView mlv;
 
 	/**
-	 * The order matters: a menuId quotient of 1 selects the first entry and 5 selects the last, so
-	 * quotients must stay in 1..5.
+	 * Optional layout attribute, written without a namespace on the element of this page, for
+	 * example goto_urls="@array/some_urls". It must refer to a string array and is not read from
+	 * styles.
+	 */
+	private static final String ATTR_GOTO_URLS = "goto_urls";
+
+	/**
+	 * The addresses supplied by the layout, in menuId quotient order, or null when the layout
+	 * supplies none and urls_id applies.
+	 */
+	private String[] gotoUrls;
+
+	/**
+	 * The built-in addresses, used when the layout supplies none. The order matters: a menuId
+	 * quotient of 1 selects the first entry and 5 selects the last.
 	 */
 	int[] urls_id = {R.string.url_ywbl_cybzq, R.string.url_ywbl_zqzhgj, 
 			R.string.url_ywbl_sfcgbg, R.string.url_ywbl_sfzyxqxg,
@@ -40,6 +55,13 @@
 
 	public YwblFirstPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// attrs is null when the page is created from code; the built-in addresses apply then.
+		if (attrs != null) {
+			int urlsArrayId = attrs.getAttributeResourceValue(null, ATTR_GOTO_URLS, 0);
+			if (urlsArrayId != 0) {
+				gotoUrls = getResources().getStringArray(urlsArrayId);
+			}
+		}
 	}
 	
 	
@@ -82,13 +104,19 @@
 		if (m.menuId != 0) {
 			
 			// For example, menuId 20123 gives frame 123 and, through the branch below, the string
-			// of urls_id[1].
+			// of urls_id[1], or the second address of the layout when it supplies its own.
 			EQGotoFrameAction gotoAction = new EQGotoFrameAction(0, m.menuId % 10000);		//frameId
 			EQGotoParam param = null;
 
-			// menuId / 10000 > 0 selects an entry of urls_id (1-based)
-			if ((m.menuId / 10000) > 0) {
-				param = new EQGotoParam(35, getResources().getString(urls_id[ (m.menuId/10000) - 1 ]));
+			// menuId / 10000 > 0 selects an entry of the address list (1-based)
+			int urlNumber = m.menuId / 10000;
+			if (urlNumber > 0) {
+				String url = getGotoUrl(urlNumber);
+				if (url == null) {
+					// The list has no such entry: the row is inert, as with a menuId of 0.
+					return;
+				}
+				param = new EQGotoParam(35, url);
 				
 			} else {
 				// Quotient 0 means the menuId is below 10000 and is passed whole.
@@ -106,4 +134,18 @@
 		initTheme();
 	}
 
+	/**
+	 * Looks up an address in the list of the layout, or in urls_id when the layout has none.
+	 *
+	 * @param urlNumber the 1-based position in the list, at least 1
+	 * @return the address, or null when the list is shorter than urlNumber
+	 */
+	private String getGotoUrl(int urlNumber) {
+		int index = urlNumber - 1;
+		if (gotoUrls != null) {
+			return index < gotoUrls.length ? gotoUrls[index] : null;
+		}
+		return index < urls_id.length ? getResources().getString(urls_id[index]) : null;
+	}
+
 }
